The watchlist screen gives no feedback when loading goes wrong or when there is nothing to show. If the request fails, or the server answers with no usable body, the loading spinner disappears and the user sees a blank list. The only way to try again is to leave the screen and come back. An empty watchlist looks exactly the same as a failed load.

After a failed load, the user should be offered a way to try again right there. A successful load with no entries should tell the user the watchlist is empty. Neither prompt may appear once the fragment's view is gone.

Today `getWatchlist` shows the progress dialog and enqueues the call. Both outcomes of the callback end quietly. `onFailure` logs the call, calls `hidePDialog` and prints the stack trace. In `onResponse`, a null body from a non-success response throws on the `Log.d` line. The catch then only dismisses the dialog and prints the trace. Either way the ListView never gets an adapter and stays blank, with nothing on screen to explain why. A successful response whose data list is empty also ends with a blank list, so the user cannot tell "you have no entries" from "something broke".

The natural fix is to give the failure paths a retry prompt and the empty case a short message. The fragment already uses plain `android.app` dialogs, so an `android.app.AlertDialog` built with `AlertDialog.Builder` fits the file. It has a "Retry" button that calls `getWatchlist()` again and a "Cancel" button that simply closes it. For the empty case I want something lighter that does not block the screen. A `Toast` saying "Your watchlist is empty." is enough, and no layout change is needed for it.

Retrying exposes a real trap in the current structure. `pDialog` is created once in `onCreateView`, and `hidePDialog` sets it to null after dismissing. A second call to `getWatchlist` would then hit `pDialog.setMessage` on a null field and crash. So the progress dialog has to be built where it is shown. `getWatchlist` will create a new `ProgressDialog(getContext())` when the field is null, and `onCreateView` stops creating it. The first load behaves exactly as before, still with no dialog style passed. A retry gets a fresh dialog instead of a null pointer. The javadoc on `hidePDialog` currently says later calls are no-ops "until onCreateView builds a new dialog". That stops being true and has to say that `getWatchlist` builds the new one.

I considered keeping the creation in `onCreateView` and no longer nulling the field in `hidePDialog`. But the null-and-skip behaviour is what lets `onDestroyView` and the late callback both call `hidePDialog` safely. I would rather not weaken that. Building the dialog lazily leaves that contract alone.

The callback can arrive after the view is destroyed, and the comment in `onDestroyView` already plans for this. A retry dialog or toast shown then would be wrong. Worse, a dialog would leak its window. Checking `isAdded()` is not enough here. The fragment sits in `My_Account` via `.add(...)`, and its view can be torn down while the fragment itself stays attached. So I gate on `getView() == null` or `getContext() == null`, since `getView()` returns null after `onDestroyView`. The empty-list toast uses the same `getView()` check.

The retry dialog can also still be open when the view goes away. I keep it in a `retryDialog` field, assigned from the `Builder.show()` result. `onDestroyView` dismisses it and clears the field next to its existing `hidePDialog()` call. Tapping a button already dismisses the dialog itself, and a second `dismiss` on an already dismissed dialog is harmless. That cleanup can therefore run unconditionally whenever the field is set.

For the empty check I only need `wathlistArrayList.isEmpty()`, not a null test. A null data list already throws on the `getData().toString()` log line and goes to the catch, which now offers a retry. So the empty toast only follows an actual success with zero entries. The adapter is still set in that case, as before, so the list is bound and simply empty. The comment above the try says the catch "only dismisses the dialog". That becomes false and needs to mention the retry. The note that the catch's second `hidePDialog` does nothing stays accurate.

Two examples. First, the device is offline. Today `onFailure` runs, the spinner vanishes and the list is blank. With the change, the same happens, and then a dialog reads "Could not load your watchlist." with Retry and Cancel. Tapping Retry rebuilds the "Loading..." dialog and enqueues the call again. Under the old lines, a retry path like that would have thrown on the null `pDialog`. Second, the server returns success with an empty data list. Today the log prints "[]" and the list stays blank. Now the same log line prints, an empty adapter is bound, and the "Your watchlist is empty." toast shows.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. The endpoint URL, the msisdn handling, the log tags and the adapter construction all stay as they are.

A test should cover four things. A failure response should show the retry dialog while the view exists and show nothing after `onDestroyView`. Pressing Retry twice in a row should not throw and should show the loading dialog each time. An empty success should produce the toast and no retry dialog. Destroying the view while the retry dialog is open should dismiss it.

@@ -7,13 +7,16 @@
  */
 package welvania.com.bongo.welvania.MyAccount.MyAccountFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,7 @@
     ListView watchListListView;
 
     ProgressDialog pDialog;
+    AlertDialog retryDialog;
 
     WatchlistAdapter watchlistAdapter;
     ArrayList<Data> wathlistArrayList;
@@ -47,9 +51,6 @@
         watchListFragmentView = inflater.inflate(R.layout.fragment_watchlist, container, false);
 
         watchListListView = watchListFragmentView.findViewById(R.id.pointTableOneListView);
-        // Created before getWatchlist runs, because that method shows it immediately. Unlike
-        // SubscriptionHistory, no dialog style is passed.
-        pDialog = new ProgressDialog(getContext());
 
 
         getWatchlist();
@@ -63,6 +64,11 @@
         // The number comes from Splash.receivedMsisdn, a different static field from the one
         // SubscriptionHistory reads, and goes through CommonUtils first.
         final String msisdn = CommonUtils.MsisdnWithCountryCode(Splash.receivedMsisdn);
+        // Built here rather than in onCreateView because hidePDialog nulls the field, and a retry
+        // needs a fresh dialog. Unlike SubscriptionHistory, no dialog style is passed.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+        }
         pDialog.setMessage("Loading...");
         pDialog.show();
 
@@ -70,8 +76,8 @@
             @Override
             public void onResponse(Call<WatchlistModel> call, Response<WatchlistModel> response) {
                 // A null body from a non-success response, or a null data list, throws on the log
-                // line. The catch then only dismisses the dialog and leaves the list without an
-                // adapter.
+                // line. The catch then dismisses the dialog, leaves the list without an adapter
+                // and offers a retry.
                 try {
                     Log.d("res", response.body().getData().toString());
                     wathlistArrayList = response.body().getData();
@@ -83,9 +89,14 @@
                     watchlistAdapter = new WatchlistAdapter(wathlistArrayList, getActivity());
                     watchListListView.setAdapter(watchlistAdapter);
 
+                    if (wathlistArrayList.isEmpty() && getView() != null) {
+                        Toast.makeText(getContext(), "Your watchlist is empty.", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (Exception e) {
                     hidePDialog();
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -94,10 +105,31 @@
                 Log.d("ErronResponse", call.toString());
                 hidePDialog();
                 t.printStackTrace();
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Offers to repeat the request after it failed. Skipped once the view is gone, since the
+     * callback can arrive after onDestroyView.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load your watchlist.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWatchlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,10 +137,14 @@
         // Handles the view going away before the response arrives; the callback's own hidePDialog
         // then sees null and returns.
         hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
-     * Setting pDialog to null after dismissing makes every later call a no-op until onCreateView
+     * Setting pDialog to null after dismissing makes every later call a no-op until getWatchlist
      * builds a new dialog.
      */
     private void hidePDialog() {
